Tapping a push notification whose extras carry a type the receiver has no screen for, such as 2 or 7, does nothing at all: no screen opens and the default notification handling is skipped, so the tap is silently lost. Likewise, a detail-screen notification with an empty detail id opens its screen with nothing to show. In both cases the tap should get the same default handling that notifications without extras already get. The receiver should only claim the tap when it actually opens a meaningful screen.

At present `onNotifyMessageOpened` has two outcomes. If `notificationExtras` is null or empty according to `EmptyUtils.isEmpty`, it calls `super.onNotifyMessageOpened`. Otherwise it parses the extras into a `JPushBean` and switches on `getType()`. Cases 1, 6, 8, 9, 10 and 11 each open a screen. The switch has no default branch, and the `super` call sits in the `else` of the emptiness check, so any other type falls through the switch and the method returns having done nothing. The comment above the switch even states this for types 2 and 7. From the user's side, the notification disappears and the app does not react.

The second gap sits inside the detail cases. Every case except 6 passes `map.getDetailId()` straight to a route or a static opener: `withString("articleId", ...)` for the audio detail route, `VideoCourseDetailsActivity.openActivity`, `InformationDetailsActivity.openActivity`, and `withString("liveId", ...)` for `/live/live`. None of these calls checks the id. A push that arrives with an empty detail id still opens the detail screen, and that screen probably has no way to load anything for an empty key. Falling back to the default handling is the better result, because it most likely just brings the app to the front.

The fix I want is a single rule. The base handler runs whenever the receiver does not open a screen itself. I track this with a local `handled` flag that starts out false. Each case sets the flag to say whether it navigated, and after the extras block one `if (!handled)` calls `super`. The old `else` branch disappears, because the empty-extras path now leaves `handled` false and reaches the same call. Callers who pass a message without extras get exactly what they get today.

For the empty-id rule, I move the four navigation targets into small private helpers: `openSpeechSoundCourse`, `openVideoCourse`, `openInformation` and `openLive`. Each returns false without navigating when its id is empty according to `EmptyUtils.isEmpty`, which the file already calls on a `String`. Otherwise it performs the same call as today and returns true. This also removes the duplication the switch carries now. The audio route with its `articleId` extra is written out twice, in case 1 and case 8, and the video opener also appears twice, in case 1 and case 10. Each helper now defines its target once.

I also considered pulling the whole switch into a method that returns a boolean and using `return` in each case. That would force a re-indent of every case, and the case bodies would move away from their existing comments. The flag keeps the switch where it is, with its `case` labels and comments untouched, so the change stays close to what a reader already knows. Case 6 needs no id, so it just sets `handled = true` after the sign-in route. The media-type split in case 1 stays as it is: media type 1 goes to the audio helper and any other value goes to the video helper, with the result assigned to `handled` in both branches.

Here are two examples. Extras of `{"type":7,"detailId":"42"}` currently match no case and nothing happens. Under the new lines, `handled` stays false and `super.onNotifyMessageOpened(context, nmgs)` runs. Extras of `{"type":9,"detailId":""}` currently call `InformationDetailsActivity.openActivity("")`. Under the new lines, `openInformation` sees the empty id and returns false, so the base handler runs instead and the information screen is never opened. A message such as `{"type":11,"detailId":"7"}` behaves exactly as before: it builds `/live/live` with `liveId` set to "7" and the base handler is not called.

A few edge cases need thought. If `getDetailId()` returns null, `EmptyUtils.isEmpty` treats it as empty, because the file already relies on that for the null-or-empty check on the extras. A type 1 notification with an empty id falls back no matter which media type it has. Type 6 never looks at the id, so a sign-in push with no id still opens sign-in. I leave the parsing itself alone. What `GsonUtils.fromJson` does with malformed input is a separate matter from routing.

The class header comment and the two inline comments currently describe the old behaviour. The header says only extras-less notifications fall back. The top comment points at "the else branch". The comment above the switch says unhandled types reach no base handler. All three become false, so I rewrite them to describe the new fallback rule. The comment about type 1 splitting on media type and about types 8 and 10 reaching the same screens stays accurate.

A test should pin down the new fallback paths. An unknown type such as 7 should reach the base handler. A known detail type with an empty detail id should open no activity and also reach the base handler. A known type with a real id should still open its screen and not call the base handler. Existing tests that construct the receiver and call `onNotifyMessageOpened` with an application context still compile unchanged. Any test that expects silence for an unknown type would need to expect the default handling instead.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications. The notification's extras are parsed as JSON into a
  * JPushBean. The bean's type, and for type 1 also its media type, picks which screen to open,
  * either by an ARouter path or by a detail activity's static opener, and passes along the bean's
- * detail id. Notifications without extras fall back to the base receiver's handling.
+ * detail id. Notifications without extras, with a type that has no screen, or whose target
+ * screen would get an empty detail id fall back to the base receiver's handling.
  */
 package com.talretra.baodao.receiver;
 
@@ -24,18 +25,20 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage nmgs) {
 
-        // Extras arrive as a JSON string; a null or empty value skips parsing and goes to the
-        // default handling in the else branch.
+        // Extras arrive as a JSON string; a null or empty value skips parsing. Whenever no screen
+        // is opened here, the base receiver's default handling runs instead.
         String data = nmgs.notificationExtras;
+        boolean handled = false;
         if (!EmptyUtils.isEmpty(data)) {
             JPushBean map = GsonUtils.fromJson(data, JPushBean.class);
 
-            // Types with no case here (for example 2 or 7) open nothing, and the base handler is
-            // not called for them either.
+            // Types with no case here (for example 2 or 7) leave handled false, as do detail
+            // screens whose detail id is empty.
             switch (map.getType()){
                 case 6:{
                     //跳转登录
                     ARouter.getInstance().build("/user/signIn").navigation();
+                    handled = true;
                     break;
                 }
                 // Type 1 splits on media type: 1 opens the audio detail route keyed by articleId,
@@ -44,44 +47,77 @@
                 case 1:{
                     //听书内容
                     if (map.getMediaType() == 1) {
-                        ARouter.getInstance().build("/study/speechSoundCourseDetailsActivity")
-                                .withString("articleId",map.getDetailId())
-                                .navigation();
+                        handled = openSpeechSoundCourse(map.getDetailId());
                     }else {//听课
-                        VideoCourseDetailsActivity.openActivity(map.getDetailId());
+                        handled = openVideoCourse(map.getDetailId());
                     }
                     break;
                 }
                 case 9:
                     //听资讯
-                    InformationDetailsActivity.openActivity(map.getDetailId());
+                    handled = openInformation(map.getDetailId());
                     break;
                 case 8:{
                     //听书内容
-                    ARouter.getInstance().build("/study/speechSoundCourseDetailsActivity")
-                            .withString("articleId",map.getDetailId())
-                            .navigation();
+                    handled = openSpeechSoundCourse(map.getDetailId());
                     break;
                 }
                 case 10:
                     //听课
-                    VideoCourseDetailsActivity.openActivity(map.getDetailId());
+                    handled = openVideoCourse(map.getDetailId());
                     break;
                 case 11:
                     //跳转直播
-                    ARouter.getInstance().build("/live/live")
-                            .withString("liveId",map.getDetailId())
-                            .navigation();
+                    handled = openLive(map.getDetailId());
                     break;
 
             }
+        }
 
-
-
-        } else {
+        if (!handled) {
             super.onNotifyMessageOpened(context, nmgs);
         }
 
     }
 
+    //听书内容, 没有 articleId 时不跳转
+    private boolean openSpeechSoundCourse(String articleId) {
+        if (EmptyUtils.isEmpty(articleId)) {
+            return false;
+        }
+        ARouter.getInstance().build("/study/speechSoundCourseDetailsActivity")
+                .withString("articleId",articleId)
+                .navigation();
+        return true;
+    }
+
+    //听课, 没有 id 时不跳转
+    private boolean openVideoCourse(String detailId) {
+        if (EmptyUtils.isEmpty(detailId)) {
+            return false;
+        }
+        VideoCourseDetailsActivity.openActivity(detailId);
+        return true;
+    }
+
+    //听资讯, 没有 id 时不跳转
+    private boolean openInformation(String detailId) {
+        if (EmptyUtils.isEmpty(detailId)) {
+            return false;
+        }
+        InformationDetailsActivity.openActivity(detailId);
+        return true;
+    }
+
+    //跳转直播, 没有 liveId 时不跳转
+    private boolean openLive(String liveId) {
+        if (EmptyUtils.isEmpty(liveId)) {
+            return false;
+        }
+        ARouter.getInstance().build("/live/live")
+                .withString("liveId",liveId)
+                .navigation();
+        return true;
+    }
+
 }
